The password reset step in onboarding honours the user's browser preference and the build's custom reset page, but the reset and privacy policy destinations ignore both. A user who prefers Edge still gets these two links through the general browser call, and a build with its own reset page still sends the reset destination to the default path on the stored domain. Both destinations should open in Edge when that is the stored preference, and the reset destination should use the custom page when the build asks for it. Without that preference, links should open the way they do today.

Password reset exists twice in this handler, and the two versions disagree. The `OnboardingStep.RESET_PASSWORD` branch reads the resource flag `should_use_different_reset_password_link`, chooses a link from it, and then pins a VIEW intent to one browser package. The `OnboardingDestination.RESET_PASSWORD` branch does neither. It always builds the `/f/reset` link from the normalized domain and hands it to `navigator.openInBrowser`.

`OnboardingDestination.PRIVACY_POLICY` has half of the same gap. Its link comes from a string resource, which is correct, but it also goes straight to `openInBrowser` and never looks at `key_preferred_browser`. The activity observes `step` with event type 0 and `errorType` with event type 1, so which behaviour a user gets depends only on which of those two values led to the link.

The cause is simply that the link choice and the browser choice are written inline in the step branch, where no other branch can reach them. Copying that code into the destinations would close the gap, but it would leave three places that have to agree on the preference key, the package names and the fallback. I prefer to move the two decisions into two private functions: `resetPasswordLink` for where to go, and `openInPreferredBrowser` for which app opens it.

The awkward part is what happens when the preference is not `"edge"`. In the step, any other value, including the empty default, selects `com.android.chrome`. If the destinations adopted that rule, a user who never chose a browser would suddenly be sent to Chrome instead of through `openInBrowser`. That is a change nobody needs, so the function takes a `defaultPackage` argument. The step passes `CHROME_PACKAGE`, and the two destinations pass null, which means that without the Edge preference the link goes through `openInBrowser` as it does now.

The two reset branches also differ in how they treat the domain. The step uses the domain as stored, while the destination passes it through `OnboardingViewModel.normalizeDomain` first. Unifying that might be sensible one day, but it would change the link the step opens, and this work is not about that. `resetPasswordLink` therefore takes a lambda that builds the default link, and each branch supplies its own. A lambda rather than a ready string also keeps the step from reading the domain when the custom page is in use, which matches its present if/else.

Take a destination event `RESET_PASSWORD` with the flag set to true and `key_preferred_browser` set to `"edge"`. At present the handler ignores both values and calls `openInBrowser` with `"https://"`, the normalized domain and `"/f/reset"`. With the new lines, `resetPasswordLink` returns the string `custom_reset_password_url`, and `openInPreferredBrowser` launches an intent whose package is `com.microsoft.emmx`.

Now take the same event with the flag false and the preference at its default `""`. The lambda runs and builds the same normalized link as before. The package resolves to null, no intent is built, and `openInBrowser` receives the link, so this user notices nothing. The step with the same two values still builds its link from the stored domain and still asks for `com.android.chrome`.

Edge may be preferred but no longer installed, in which case launching an intent pinned to its package should throw. The step already covers this by catching `Exception` and opening the link through `openInBrowser`, and the shared function keeps that protection for all three callers. I return from inside the `try` after a successful launch, so the call to `openInBrowser` at the end serves both the failed launch and the case with no package. That way an exception from `openInBrowser` itself is not caught and answered with a second attempt.

One small consequence is that the log line is now written just before the fallback opens rather than just after it. I keep the reading of the preference inside the `try`, where the step has it today, so a failing read still ends in `openInBrowser` instead of escaping from the handler. The log text mentions Chrome even when Edge was the target, which is already the case in the step, and I leave the wording alone because it is a separate matter.

The two package names become private constants, since `CHROME_PACKAGE` is now needed in the step branch and `EDGE_PACKAGE` in the shared function. The preference key and the value `"edge"` stay exactly as they are, because stored settings depend on them. In the destination branch the local `model` goes away together with `navigator`, as nothing in that branch reads it. The file's opening comment also gains a sentence about the Edge preference, because the rule now covers more than one branch.

No new import is needed: `Intent`, `Uri` and `Logger` are already used by the code that moves, and `R` supplies the same resources. The constructor and `invoke` keep their signatures, so the activity's four observers compile as they stand. The functions read `activity.navigator` and `activity.sharedPrefsStorage` themselves, which spares me from naming those types in a signature.

Tests should pin the destinations in both directions. With `"edge"` stored, reset and privacy each launch an intent with the Edge package, and with `""` each calls `openInBrowser` once and launches nothing. The reset destination needs a case for each value of the flag, checking that the normalized domain appears only when the flag is false. For the step, I want one case showing that an empty preference still selects Chrome, and one where `launch` throws and `openInBrowser` receives the same link exactly once.

@@ -3,7 +3,8 @@
  * changes and toasts. Each instance handles one kind of event, fixed by eventType. Steps swap
  * fragments in the activity's container, start a translation load with a callback, or open login,
  * reset and terms screens. Destinations open links, help, contact or the update screen, and the
- * Boolean kind shows or hides the progress dialog.
+ * Boolean kind shows or hides the progress dialog. Reset and privacy policy links open in Edge when
+ * that is the stored browser preference.
  */
 package app.onboard
 
@@ -19,6 +20,10 @@
 import handlers.ActivityCallback
 
 import logging.Logger
+
+// Browser packages that a link can be pinned to.
+private const val EDGE_PACKAGE = "com.microsoft.emmx"
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 
 /**
@@ -96,41 +101,14 @@
                     }
 
                     OnboardingStep.RESET_PASSWORD -> {
-                        val navigator = activity.navigator
-                        val context = navigator.context
-                        val shouldUseDifferentResetPasswordLink =
-                            context.resources.getBoolean(R.bool.should_use_different_reset_password_link)
-                        val storage = activity.sharedPrefsStorage
-                        // A resource flag chooses between a configured URL and a reset path on the
-                        // stored domain. This step uses the domain as stored, while the
-                        // RESET_PASSWORD destination below normalizes it first.
-                        val resetPasswordLink = if (shouldUseDifferentResetPasswordLink) {
-                            context.resources.getString(R.string.custom_reset_password_url)
-                        } else {
-                            "https://" + storage.getDomain() + "/f/reset"
+                        // This step uses the domain as stored, while the RESET_PASSWORD destination
+                        // below normalizes it first.
+                        val link = resetPasswordLink {
+                            "https://" + activity.sharedPrefsStorage.getDomain() + "/f/reset"
                         }
-                        try {
-                            // The intent is pinned to one browser package by setPackage, so only
-                            // that app can handle it. If launching throws, the catch opens the
-                            // same link through openInBrowser and logs the failure.
-                            val vpcBrowserIntent = Intent("android.intent.action.VIEW", Uri.parse(resetPasswordLink))
-                            vpcBrowserIntent.addCategory("android.intent.category.BROWSABLE")
-
-                            // Check if we should open the flow in edge
-                            val preferredBrowser = storage.settings.getString("key_preferred_browser", "").get()
-                            if (preferredBrowser == "edge") {
-                                // Open in edge
-                                vpcBrowserIntent.setPackage("com.microsoft.emmx")
-                            } else {
-                                // Any stored value other than "edge", including the empty default,
-                                // picks this package.
-                                vpcBrowserIntent.setPackage("com.android.chrome")
-                            }
-                            navigator.launch(vpcBrowserIntent)
-                        } catch (e: Exception) {
-                            navigator.openInBrowser(resetPasswordLink)
-                            Logger.log("Could not be opened in google chrome")
-                        }
+                        // Any stored value other than "edge", including the empty default, picks
+                        // Chrome here.
+                        openInPreferredBrowser(link, CHROME_PACKAGE)
                     }
 
                     OnboardingStep.ENFORCE_PASSWORD_CHANGE -> {
@@ -155,19 +133,19 @@
                 val navigationTargetEvent = o as OnboardingDestination
                 when (navigationTargetEvent) {
                     OnboardingDestination.RESET_PASSWORD -> {
-                        val navigator = activity.navigator
-                        val model = activity.viewModel
-                        val domain = activity.sharedPrefsStorage.getDomain()
-                        navigator.openInBrowser("https://" + OnboardingViewModel.normalizeDomain(domain) + "/f/reset")
+                        val link = resetPasswordLink {
+                            val domain = activity.sharedPrefsStorage.getDomain()
+                            "https://" + OnboardingViewModel.normalizeDomain(domain) + "/f/reset"
+                        }
+                        openInPreferredBrowser(link, null)
                     }
 
                     OnboardingDestination.PRIVACY_POLICY -> {
-                        val navigator = activity.navigator
                         val args = arrayOf<Any>()
                         // The spread array is empty, so the string resource is read with no format
                         // arguments.
                         val privacyPolicy = activity.getString(R.string.privacy_policy_url, *args)
-                        navigator.openInBrowser(privacyPolicy)
+                        openInPreferredBrowser(privacyPolicy, null)
                     }
 
                     OnboardingDestination.HOME -> {
@@ -202,4 +180,37 @@
             }
         }
     }
+
+    // A resource flag chooses between a configured URL and the link built by defaultLink.
+    private fun resetPasswordLink(defaultLink: () -> String): String {
+        val resources = activity.navigator.context.resources
+        return if (resources.getBoolean(R.bool.should_use_different_reset_password_link)) {
+            resources.getString(R.string.custom_reset_password_url)
+        } else {
+            defaultLink()
+        }
+    }
+
+    /**
+     * Opens link in Edge when that is the stored preference, otherwise in defaultPackage. If
+     * defaultPackage is null or launching throws, the link goes through openInBrowser.
+     */
+    private fun openInPreferredBrowser(link: String, defaultPackage: String?) {
+        val navigator = activity.navigator
+        try {
+            val preferredBrowser = activity.sharedPrefsStorage.settings.getString("key_preferred_browser", "").get()
+            val browserPackage = if (preferredBrowser == "edge") EDGE_PACKAGE else defaultPackage
+            if (browserPackage != null) {
+                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(link))
+                browserIntent.addCategory("android.intent.category.BROWSABLE")
+                // Pinned to one package, so only that app can handle the intent.
+                browserIntent.setPackage(browserPackage)
+                navigator.launch(browserIntent)
+                return
+            }
+        } catch (e: Exception) {
+            Logger.log("Could not be opened in google chrome")
+        }
+        navigator.openInBrowser(link)
+    }
 }
